The extractor sends whatever is in the link field to the server exactly as typed. Links copied from video apps usually come wrapped in share text, with words before and after the address, so users must trim it by hand or the request fails. An empty field still shows the loading overlay and sends a request. The clipboard prompt fires for any text, pastes the whole share text, and asks again on every return even when that link is already in the field. The screen should find the link inside pasted text and use only that.

Today the extract click shows `llLoadingView`, hides the keyboard and passes `et_url.getText().toString()` straight to `DelDyWatermark`. A comment even says it "Sends the field's text exactly as typed". The worker URL-encodes that whole string into the `url` parameter. When the field holds a share message, such as some Chinese words, a space, an https address and then 复制此链接, the server gets all of it encoded as one value. It can only answer with a message toast or a failure. An empty field still makes the overlay appear and sends `url=` with nothing after it.

The clipboard path has the same gap. `getCopy` accepts any plain-text first item whose text is not null. It offers the generic prompt 是否使用粘贴板里的链接, and on confirm sets the field to the full item text, so the share words get pasted too. `onResume` schedules `getCopy` 100 ms after every resume. Someone who has already pasted and extracted a link is therefore asked the same question every time they come back, because nothing compares the clipboard with the field.

Both problems come from the screen never looking for a link inside text. I want one place that finds the first http or https address in a string, and both the extract button and the clipboard prompt should use it. A small static helper next to `inputStream2String` is enough. It returns the cleaned link, or null when there is none, and the callers decide what null means for them.

For matching I'll use a precompiled `java.util.regex.Pattern` held in a private static final field. The pattern is `https?://` followed by one or more characters in the range `\x21` to `\x7E`, compiled case-insensitive. That range is printable ASCII without the space, so the match stops at whitespace and at the first non-ASCII character. That is where share messages usually go back to Chinese text or full-width punctuation. I considered a looser pattern that stops only at whitespace, but then a link followed directly by Chinese words would carry those words into the request. I also considered `android.util.Patterns.WEB_URL`. It accepts bare host names without a scheme and matches far more than this screen needs, and the regex classes are plain standard library, so they need no new dependency beyond two imports.

Share text often puts ASCII sentence punctuation right after the link, such as a comma or a full stop, and the character range above would swallow it. After matching, the helper strips trailing characters from the set `.,;:!?`. I leave `)` out on purpose, because closing parentheses do occur inside real paths. A match can also shrink to nothing after the scheme. For example, "https://." strips to "https://". The helper checks that something follows the `://` and returns null otherwise, so a bare scheme is never sent.

On the extract click the helper runs first. When it returns null the screen shows a short toast, 请输入有效的链接, and breaks out before the overlay is shown or a thread started. That covers the empty field as well as text with no address in it. When a link is found, I also write it back into `et_url`, so the user sees exactly what is being sent. Then the existing steps follow unchanged: show the overlay, hide the keyboard, and call `DelDyWatermark` with the link instead of the raw field text. The comment about sending the text as typed becomes false and has to be rewritten. The local `link` lives in the switch body, and no other case declares that name, so there is no clash.

`DelDyWatermark` itself does not change. It still posts `session_id` and the URL-encoded value under the same parameter name, so the request format the server relies on stays the same. Only the value is now just the link. Its doc comment already speaks of "the URL-encoded link", which is now more accurate than before.

In `getCopy` the helper runs on the first item's text. If it finds nothing, the prompt is skipped. This narrows the current behaviour, where any text at all is offered. If the link equals the field's trimmed content, the prompt is skipped too. Together with writing the link back on extract, this means the repeated question after each resume goes away once the user has used that link. A new clipboard link still triggers the prompt. The dialog message gains the found link on a second line, so the user can see what would be pasted before confirming. On confirm the field gets the link rather than the whole item text. `link` is declared final so the anonymous listener can capture it. The comment there about pasting the captured item must change to say it pastes the captured link, which is likewise unaffected by later clipboard changes.

The comment in `onResume` says the prompt appears whenever the clipboard holds text. That will no longer be true, so it should say the prompt appears when the clipboard holds a link the field does not already contain. The method's own doc comment gets the same refinement.

Here are two examples. Suppose the field holds the words 看看这个, a space, an https address whose path ends in a slash, a space, then 复制此链接. Today the entire string, Chinese text and spaces included, is encoded and posted. With the helper, the match starts at "https", ends at the slash before the space, and nothing is stripped. Only the address is posted, and the field is set to it. If instead the address is followed directly by a comma and more Chinese text, today the whole string is posted. Under the new code the match runs through the comma and stops at the Chinese character, the comma is stripped, and the bare address is sent.

Other inputs behave like this. "HTTPS://" in upper case matches because of the case-insensitive flag. Text with two links yields the first one only, since the server takes a single `url`. A field that is just a plain address with surrounding spaces yields the address without the spaces. A plain `http` link is kept as http and is not upgraded.

Nothing else in the screen changes. `url_video` is still set only on a "01" reply, and the save flow, `inputStream2String` and its callers in other activities are untouched. A unit test for the helper should cover: null and empty input giving null; text with no scheme giving null; a link surrounded by Chinese words; a link followed by a comma or full stop; a scheme with nothing after it giving null; upper-case schemes; and the first-of-two rule. For the screen, a test should check that an empty field shows the toast without the overlay, and that the clipboard prompt is skipped when the field already holds the same link.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,13 @@
      */
     String url_video = "";
     RelativeLayout llLoadingView;
+
+    /**
+     * Matches an http or https address inside pasted share text. The match stops at whitespace
+     * and at any character outside printable ASCII, such as the words that share messages put
+     * around the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -102,11 +111,19 @@
                 et_url.setText("");
                 break;
             case R.id.tv_lktq:
+                // Share text usually wraps the link in other words, so only the first link found
+                // in the field is sent. Without a link no request is made and a hint is shown.
+                String link = extractLink(et_url.getText().toString());
+                if (link == null) {
+                    showToast2("请输入有效的链接");
+                    break;
+                }
+                // Shows the user exactly what is sent.
+                et_url.setText(link);
                 // The loading view is shown here and hidden when the request finishes or fails.
                 llLoadingView.setVisibility(View.VISIBLE);
                 hideKeyboard();
-                // Sends the field's text exactly as typed.
-                DelDyWatermark(et_url.getText().toString());
+                DelDyWatermark(link);
                 break;
             case R.id.tv_ljbc:
                 downMp4();
@@ -235,6 +252,30 @@
 
 
     /**
+     * Returns the first http or https link in the text without trailing sentence punctuation, or
+     * null when the text holds no usable link.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // Share messages often put a comma or full stop right after the link.
+        while (link.length() > 0 && ".,;:!?".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        // A bare scheme such as "https://" is not a usable link.
+        if (link.indexOf("://") + 3 >= link.length()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * Reads the stream line by line with the platform default charset and joins the lines with no
      * separator, so a body "a\nb" becomes "ab". The stream is read to its end but is not closed
      * here.
@@ -253,7 +294,7 @@
     public void onResume() {
         super.onResume();
         // Runs getCopy 100 ms after every resume, so the paste prompt appears each time the user
-        // returns while the clipboard holds text.
+        // returns while the clipboard holds a link that the field does not already contain.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,7 +304,9 @@
     }
 
     /**
-     * Only plain-text clips are offered, and only the clip's first item is read.
+     * Only plain-text clips are offered, and only the clip's first item is read. The prompt
+     * appears only when that text holds a link, and not when the field already holds the same
+     * link, so returning to the screen does not ask again for a link already in use.
      */
     private void getCopy(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -278,6 +321,10 @@
             }
             ClipData.Item item = cdText.getItemAt(0);
             if (item.getText() != null) {
+                final String link = extractLink(item.getText().toString());
+                if (link == null || link.equals(et_url.getText().toString().trim())) {
+                    return;
+                }
                 // The listener acts only on the confirm button id; any other button leaves the
                 // field as it was.
                 TipDialog dialog = new TipDialog(context, new View.OnClickListener() {
@@ -285,14 +332,14 @@
                     public void onClick(View view) {
                         int id = view.getId();
                         if (id == R.id.dialog_btn_sure) {
-                            // Pastes the item captured when the dialog opened, so later clipboard
-                            // changes do not affect what is inserted.
-                            et_url.setText(item.getText().toString());
+                            // Pastes only the link found when the dialog opened, so the share text
+                            // around it and later clipboard changes do not affect what is inserted.
+                            et_url.setText(link);
                         }
                     }
                 });
                 dialog.showTitle("温馨提示");
-                dialog.setMessage("是否使用粘贴板里的链接");
+                dialog.setMessage("是否使用粘贴板里的链接\n" + link);
                 dialog.setMessageSize(15.0F);
                 dialog.setSureText("确定");
                 dialog.setCancelText("取消");
